When the startup check finds missing columns, the ALTER TABLE script it prints uses fixed SQL type names. String becomes VARCHAR, Date becomes DATE, and Integer, Long, Double and Boolean all become INTEGER. On many databases such a script cannot be run as printed. A bare VARCHAR may be rejected, and a double column created as INTEGER loses its fraction. Operators should be able to choose, in the existing ORM properties file, the SQL type used for each supported Java type. When nothing is configured, the script must stay exactly as it is today.

When `config.validation` is "on", `validate` walks every key of the ORM properties file that does not contain "config". It treats each such key as a model class name mapped to a table. `validateTable` then collects the setters whose column is missing and writes each one as "name TYPE, " into an ALTER TABLE statement. The TYPE comes from `getDataType`, which hard-codes six branches. String gives "VARCHAR" and Date gives "DATE". Integer/int, Long/long, Double/double and Boolean/boolean all give "INTEGER".

The weakness is that the printed script is what the operator is told to run ("Database columns are missing! Run scripts:"). Its types are a lowest common denominator. For a `setAmount(double)` missing from a table INVOICE, today's output is "ALTER TABLE INVOICE ADD(amount INTEGER);". Running that would silently truncate every stored amount. A VARCHAR without a length is also refused by several databases. So the operator has to hand-edit the script each time. The file already has a place for settings, so the mapping belongs there.

I want optional keys in the same properties file, one per type group that `getDataType` already distinguishes. I will build them from a fixed prefix "config.sqlType." and the simple wrapper name: String, Integer, Long, Double, Boolean and Date. The primitive and its wrapper share one key, since the current branches already group them that way. A fully qualified class name as the key suffix would be longer to type. It would also force two keys for the same column type.

The prefix matters for a second reason. `validate` treats any key containing "config" as a switch and sends every other key to `Class.forName`. A key like "config.sqlType.Double" contains "config", so the loop skips it. It can never be mistaken for a model class or fail with ClassNotFoundException. I will keep the prefix in a private final field next to `configFilePath`, with a comment explaining this. I also have to update the comment in `validate` that describes "config" keys only as switches, because it would otherwise be incomplete.

In `getDataType` the branch structure and its order stay exactly as they are. Each literal return turns into a call to a small helper that takes the type name and today's literal as the default. The helper reads `ormConfigProperties.getProperty` with the prefixed key. It returns the trimmed value, or the default when the key is absent or blank. A blank counts as absent because a line like "config.sqlType.Long=" left in the file would otherwise write a column with no type at all, which is worse than the default. The final `return null` stays as the fallback. `isAssignableFromPrimitive` still gates the call, so that fallback remains unreachable from `validateTable`.

`ormConfigProperties` is always loaded when `getDataType` runs, because `initObject` calls `loadProperties` before `validate`. The helper can therefore read it the same way `validate` and `validateTable` already do. `getProperty` fits because `Properties.load` stores only strings. Java 6-era `trim().length() == 0` fits the file's style better than newer string helpers.

One subtlety comes from the order of the checks. A setter taking Object or CharSequence passes `t.isAssignableFrom(String.class)` first. It therefore uses the String override, not the Double or Boolean one. That matches how the existing comment on `isAssignableFromPrimitive` already describes those setters as mapping to VARCHAR, so I keep it and say nothing new there. The Javadoc of `getDataType`, which now claims Long, Double and Boolean "all give INTEGER", must instead describe these as defaults and give an override example. The `validateTable` Javadoc example of "caseNumber VARCHAR" is still right, but only under the default types, so I qualify it. The file header gains one sentence saying the types are configurable.

Worked examples: with no sqlType keys in the file, `setCaseNumber(String)` missing from ERRAND still gives "ALTER TABLE ERRAND ADD(caseNumber VARCHAR);" plus CRLF, exactly as now. With "config.sqlType.Double=DECIMAL(19,4)", the INVOICE case gives "ALTER TABLE INVOICE ADD(amount DECIMAL(19,4));" instead of "amount INTEGER". A `setActive(boolean)` column in the same run still gets INTEGER unless a Boolean key is set.

Nothing a caller relies on changes. The thrown SQLException, its message and the printed header stay the same, and so does the default output. The container test that checks the cause's top stack frame class is unaffected. Tests should pin down four cases: the unconfigured script is unchanged; an override replaces only its own type group; a blank override falls back to the default; and an override key is not fed to `Class.forName`.

@@ -5,7 +5,8 @@
  * to a table name. For each entry, validateTable compares the class's set/is methods against JDBC
  * column metadata. Missing columns are gathered into ALTER TABLE scripts, printed to standard
  * output, and reported by failing initialisation. Columns are compared only when both the
- * validation and the compatibility switches in the file are "on".
+ * validation and the compatibility switches in the file are "on". The SQL type written for each
+ * missing column can be overridden per Java type with config.sqlType.* keys in the same file.
  */
 package com.norlelor.wms.casehandling.service.dao.inner.sql;
 
@@ -45,6 +46,11 @@
      */
     private Properties ormConfigProperties = null;
     private final String configFilePath = "com/norlelor/casehandling/service/dao/ORMConfiguration.properties";
+    /**
+     * Prefix of the keys that replace the SQL type written for a Java type in the ALTER scripts;
+     * it contains "config", so validate never mistakes such a key for a model class.
+     */
+    private final String sqlTypeKeyPrefix = "config.sqlType.";
 
     @Override
     public void initObject() {
@@ -84,9 +90,10 @@
         // and initialisation succeeds.
         if ("on".equals(ormConfigProperties.get("config.validation"))) {
             StringBuffer message = new StringBuffer();
-            // Keys containing "config" anywhere are treated as switches. Every other key is taken
-            // as a fully qualified model class name with its table name as value, so an unknown
-            // class name fails with ClassNotFoundException.
+            // Keys containing "config" anywhere are treated as switches or, under the
+            // config.sqlType. prefix, as SQL type overrides. Every other key is taken as a fully
+            // qualified model class name with its table name as value, so an unknown class name
+            // fails with ClassNotFoundException.
             for (Map.Entry<Object, Object> entry : ormConfigProperties.entrySet()) {
                 String key = (String) entry.getKey();
                 if (!key.contains("config")) {
@@ -108,9 +115,9 @@
     }
 
     /**
-     * This builds one statement per table, e.g. setCaseNumber(String) missing from ERRAND gives
-     * "ALTER TABLE ERRAND ADD(caseNumber VARCHAR);" followed by CRLF. It returns null when no
-     * column is missing, as when the database columns are not read.
+     * This builds one statement per table, e.g. setCaseNumber(String) missing from ERRAND gives,
+     * with the default types, "ALTER TABLE ERRAND ADD(caseNumber VARCHAR);" followed by CRLF. It
+     * returns null when no column is missing, as when the database columns are not read.
      */
     private StringBuffer validateTable(String modelClassName, String tableName) throws ClassNotFoundException, SQLException {
         Properties tableColumns = null;
@@ -197,26 +204,41 @@
     }
 
     /**
-     * Maps a setter's parameter type to the SQL type name used in the script; Long, Double and
-     * Boolean all give INTEGER, so setActive(boolean) yields "active INTEGER". It is only called
-     * after isAssignableFromPrimitive accepted the same type list, so validateTable never receives
-     * the null fallback.
+     * Maps a setter's parameter type to the SQL type name used in the script. The defaults are
+     * VARCHAR for String, DATE for Date and INTEGER for Integer, Long, Double and Boolean, so
+     * setActive(boolean) yields "active INTEGER". Each default can be replaced in the properties
+     * file with a key made of "config.sqlType." and the simple wrapper name, e.g.
+     * config.sqlType.Double=DECIMAL(19,4) gives "amount DECIMAL(19,4)" for setAmount(double).
+     * It is only called after isAssignableFromPrimitive accepted the same type list, so
+     * validateTable never receives the null fallback.
      */
     private Object getDataType(Class t) {
         if (t.isAssignableFrom(String.class)) {
-            return "VARCHAR";
+            return getConfiguredDataType("String", "VARCHAR");
         } else if (t.isAssignableFrom(Integer.class) || t.isAssignableFrom(int.class)) {
-            return "INTEGER";
+            return getConfiguredDataType("Integer", "INTEGER");
         } else if (t.isAssignableFrom(Long.class) || t.isAssignableFrom(long.class)) {
-            return "INTEGER";
+            return getConfiguredDataType("Long", "INTEGER");
         } else if (t.isAssignableFrom(Double.class) || t.isAssignableFrom(double.class)) {
-            return "INTEGER";
+            return getConfiguredDataType("Double", "INTEGER");
         } else if (t.isAssignableFrom(Boolean.class) || t.isAssignableFrom(boolean.class)) {
-            return "INTEGER";
+            return getConfiguredDataType("Boolean", "INTEGER");
         } else if (t.isAssignableFrom(Date.class)) {
-            return "DATE";
+            return getConfiguredDataType("Date", "DATE");
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed override for the given type name, or the default when the key is
+     * missing or blank, so an empty override never leaves a column without a type.
+     */
+    private String getConfiguredDataType(String typeName, String defaultType) {
+        String configured = ormConfigProperties.getProperty(sqlTypeKeyPrefix + typeName);
+        if (configured == null || configured.trim().length() == 0) {
+            return defaultType;
+        }
+        return configured.trim();
     }
 
     /**
